When an item edit is waiting for a scan, the next scan result is always taken, whatever it says. Someone who points the camera at the wrong code gets that text sent to save, and the waiting edit is used up, so they have to start again from the field. Let whoever creates the handler decide which scanned texts are acceptable. A text that is not acceptable should save nothing, keep the edit waiting and ask for another scan. Handlers created the way they are today must keep accepting every scan.

The handler joins two events that arrive at different times. An ItemValueChanged event stores an item id and a value in pendingItemId and pendingValue and sends TotpTool.INSTANCE to onEvent. A later OnQrCodeScanResult uses that pair: the scanned text goes to onSave, then the pair goes to onFocus. Between reading the pair and clearing it, the only questions asked are whether pendingItemId and pendingValue are non-null. Nothing looks at the scanned text itself.

That is the gap. A camera reads whatever code is in front of it, and a poster or a product label is as good a result as the code the user meant. The first such result clears both fields and goes on to be saved. The cost is double: an unwanted text is sent to save, and the pair is gone, so a second and correct scan finds nothing pending and is ignored. The user has to go back to the field and trigger the whole sequence again.

What counts as an acceptable text is not something this class can know. It handles an item id, a value and a string, and the expected format probably depends on the screen that creates the handler. Hard-coding a prefix or a pattern here would tie a general event handler to one format and would change results for everyone using it now. So the decision belongs to the creator, and a java.util.function.Predicate over the scanned string is the smallest thing that expresses it. I call it scanFilter and keep it as a public final field, like the other collaborators.

Checking inside onSave is the obvious alternative, because that callback already gets the scanned text. It is too late, though: the pair is cleared before the callbacks run, and focus is sent after the save regardless of what the save handler thinks. A save handler that refuses a text can avoid storing it, but it can't restore the pending pair without reaching back into this object's fields. The check has to sit before the clearing, and that place is only in handleEvent.

I also consider handing the item id to the filter, so that one handler could apply different rules to different items. Nothing here suggests such a need, and a one-argument predicate is easier to write and to read. A creator with a single expected format passes a short lambda. If rules per item are ever wanted, that can be a separate step.

On refusal there are two sensible behaviours: drop the pair or keep it. Dropping it repeats the annoyance I am trying to remove. Keeping it silently is only half a help, since the scan step has probably finished once it delivers a result, and the user would be left with a pending pair and no scanner. So a refused scan leaves both fields alone and sends TotpTool.INSTANCE to onEvent again, which is the same request that follows a stored pair. Neither onSave nor onFocus hears about the refused text.

The position of the check matters in a few small ways. It runs only when both pending fields are non-null, so a stray scan with nothing pending is still ignored and never reaches the filter, and it can't open a scan step nobody asked for. It runs before the fields are set to null, so a filter that throws leaves the pair intact. The refusal branch returns straight after the onEvent call and touches no state afterwards, so a listener that delivers a new result from inside that call meets a consistent pair. A listener that does so synchronously with a text that is always refused would recurse, but a real scan waits for a person, who can also leave the scanner.

Take pendingItemId "item-7" and pendingValue "login", with a scan result whose text is "table 12". Under the present lines the pair is cleared, "table 12" goes to onSave, and "item-7" with "login" goes to onFocus. With a filter that accepts only texts starting with "CODE-", the fields still hold "item-7" and "login" and onEvent gets TotpTool.INSTANCE. If "CODE-123" arrives next, the filter accepts it, the pair is cleared, and the save and focus calls follow exactly as they do for any scan today.

Existing creators must not notice anything. The six-argument constructor stays and delegates to a new seven-argument one with a filter that returns true for everything, so with it "table 12" is still consumed as before. That default ignores its argument, so even a null scanned text passes as it does now. A custom filter gets the scanned text unaltered, and it has to cope with null if the scanner can produce it.

The null check on itemRepository moves with the assignments into the longer constructor and still applies through either one. A null scanFilter should fail at construction too, because otherwise it would surface only at the first scan with a pending pair, far from the mistake. Objects is already imported, so requireNonNull does that. The class comment and the comment on the pending fields both say that a scan result uses up the pair, which now holds only for accepted scans, so both need new wording.

A test should pin down three things. With a refusing filter and a stored pair, the fields are unchanged, onEvent gets TotpTool.INSTANCE a second time, and onSave and onFocus stay silent. An accepted text after that refusal yields one save followed by one focus call carrying the original pair. With the six-argument constructor, an arbitrary text is consumed on the first scan. A fourth small case is worthwhile too: with nothing pending, the filter is never called and onEvent gets nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns edit events into save and focus callbacks, sometimes with a scan step in between. An
  * ItemValueChanged event, when accessChecker reports availability, stores the item id and value in
- * two pending fields and sends TotpTool.INSTANCE to onEvent. A later OnQrCodeScanResult consumes
- * that pending pair: it sends the scanned text to onSave, then sends the pair to onFocus. When
- * access is unavailable, the work is handed to a coroutine launched in scope instead. A scan
- * result only has an effect if it arrives after such a stored pair.
+ * two pending fields and sends TotpTool.INSTANCE to onEvent. A later OnQrCodeScanResult whose text
+ * passes scanFilter consumes that pending pair: it sends the scanned text to onSave, then sends
+ * the pair to onFocus. A text that scanFilter refuses is dropped, the pair stays pending and
+ * TotpTool.INSTANCE is sent to onEvent again. When access is unavailable, the work is handed to a
+ * coroutine launched in scope instead. A scan result only has an effect if it arrives after such a
+ * stored pair.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 import com.tormenia.android.core.generated.EditItemSaveValueText;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EditItemEventHandler3 {
 
     /**
      * Both pending fields are set together by ItemValueChanged and cleared together by a scan
-     * result.
+     * result that scanFilter accepts. A refused scan result leaves both as they are.
      */
     public String pendingItemId;
     public String pendingValue;
@@ -30,12 +33,41 @@
     public final EditItemSaveHandler2 onSave;
     public final EditItemActionHandler onFocus;
 
+    /**
+     * Decides whether a scanned text may be saved. It is only asked while a pair is pending.
+     */
+    public final Predicate<String> scanFilter;
+
     public EditItemEventHandler3(BiometricGate accessChecker,
                                   MutexStateHolder itemRepository,
                                   ItemFilter scope,
                                   EditItemActionHandler onEvent,
                                   EditItemSaveHandler2 onSave,
                                   EditItemActionHandler onFocus) {
+        // Without a filter every scanned text is accepted.
+        this(accessChecker,
+                itemRepository,
+                scope,
+                onEvent,
+                onSave,
+                onFocus,
+                scannedValue -> true);
+    }
+
+    /**
+     * Creates a handler that checks each scanned text before it is saved.
+     *
+     * @param scanFilter returns true for a scanned text that may be saved. For any other text the
+     *                   pending pair is kept and another scan is requested through onEvent. The
+     *                   text is passed on exactly as the scan result holds it.
+     */
+    public EditItemEventHandler3(BiometricGate accessChecker,
+                                  MutexStateHolder itemRepository,
+                                  ItemFilter scope,
+                                  EditItemActionHandler onEvent,
+                                  EditItemSaveHandler2 onSave,
+                                  EditItemActionHandler onFocus,
+                                  Predicate<String> scanFilter) {
         // Fails with NullPointerException at construction when itemRepository is null.
         itemRepository.getClass();
         this.accessChecker = accessChecker;
@@ -44,6 +76,7 @@
         this.onEvent = onEvent;
         this.onSave = onSave;
         this.onFocus = onFocus;
+        this.scanFilter = Objects.requireNonNull(scanFilter, "scanFilter");
     }
 
     public void handleEvent(EditEvent event) {
@@ -57,6 +90,12 @@
             if (itemId != null) {
                 String id = pendingValue;
                 if (id != null) {
+                    // A refused text is not saved. The pair stays pending, and the scan step is
+                    // requested again in the same way as after ItemValueChanged.
+                    if (!scanFilter.test(value)) {
+                        onEvent.invoke(TotpTool.INSTANCE);
+                        return;
+                    }
                     // The pair is cleared before the callbacks run, so each stored pair is
                     // consumed by at most one scan result.
                     pendingItemId = null;
